In the Create BAS dialog, a data block size that is not a power of two is quietly rounded down. For example, 48 Kb ends up as the same block size as 32 Kb, and 0 is accepted. OK should refuse such values with a clear message instead of creating the BAS with a size the user never typed.

On OK, `but_ok_actionPerformed` parses `txt_blkSize`, doubles the value and passes it to `log2`, which returns the floor of log base 2. "64" gives 128 and so index 7. "48" gives 96 and so index 6, the same index that "32" gives through 64. "0" gives 0, and `log2` returns index 0 for that. The user gets no hint that the block size was changed; a `DummyBAS` is created at the smaller size and the dialog closes. The field is editable and `showIt` only pre-fills it from `sas.getDASsize()`, so any typed value reaches this path.

I don't want to round up or round to the nearest value, because that would still guess at what the user meant. Any parse failure already falls into the catch, which only shows the generic " Create BAS Error ". A bad block size deserves its own message. So I check the parsed value with a small helper next to `log2`: it is true only for positive powers of two, using the usual `(val & (val - 1)) == 0` test. When the check fails, I show the error through `msg.showMessageDialog` in the same form the catch uses, then return early. The existing comment already says that on failure the dialog stays visible, and the early return keeps that promise because `setVisible(false)` is never reached.

Edge cases: zero and negative numbers fail the check, so "0" is now refused where it used to give index 0. "1" passes and still gives index 1. Non-numeric text still throws `NumberFormatException` and gets the generic error. No selection still fails first with the `NullPointerException` path, because the check comes after the drive lookup. Valid powers of two give exactly the same `datablkindex` as before. The comment above the computation mentions "48" as a working example, so it has to be reworded.

A test should pin down that "64" still gives index 7 and creates the BAS. It should also show that "48" and "0" each produce the power-of-two message, create no BAS, and leave the dialog open.

@@ -151,10 +151,16 @@
 
       }
       maxbat = Integer.parseInt(txt_maxBatCount.getText());
-      // Block size in Kb is doubled and then reduced to a floor log2 index. For example, "64"
-      // gives 128, which gives 7; "48" gives 96, which gives 6. Non-numeric text throws
-      // NumberFormatException.
-      datablkindex = log2(Integer.parseInt(txt_blkSize.getText())*2);
+      // Block size in Kb must be a power of two; it is doubled and then reduced to a log2 index.
+      // For example, "64" gives 128, which gives 7. A value such as "48" or "0" is refused with
+      // its own message and the dialog stays open. Non-numeric text throws NumberFormatException.
+      int blkSize = Integer.parseInt(txt_blkSize.getText());
+      if (!isPowerOfTwo(blkSize))
+      {
+        msg.showMessageDialog(" Data block size must be a power of two (Kb) "," Error ",JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      datablkindex = log2(blkSize*2);
 
       // selSAS must have been set by showIt. The new DummyBAS reference is not kept.
       new DummyBAS(selSAS.getSASId(),BASUid,0,ldid,this.sourcePartitionpanel.getSelectedIndex(),datablkindex,maxbat,parent.getCurrentDevice().realDevice);
@@ -362,6 +368,15 @@
   }
 
   /**
+   * True when val is a positive power of two, such as 1, 2, 64 or 128. Zero and negative numbers
+   * give false.
+   */
+  boolean isPowerOfTwo(int val)
+  {
+    return val > 0 && (val & (val - 1)) == 0;
+  }
+
+  /**
    * Floor of log base 2, found by counting right shifts until val is at most 1. For example, 128
    * takes 7 shifts. Inputs of 1, 0 or any negative number return 0.
    */
